Today the only way to learn whether an element type has a view is to ask for the view and see whether null comes back. That needs a context, a yubl view and a render callback, it builds a view nobody may want, and null also stands for a missing wrapper or a missing type. Let callers ask the view factory directly whether it has a view for a given type string, with a missing type counting as no. The answer should not drift from what creation accepts, and view creation must keep returning exactly what it does now.

The factory gives one answer, null, to three different situations. Its header says so: a null wrapper, a null type or an unmatched type all yield null, and callers must cope with a missing view. That is fine for a caller who only wants to skip the element. It is poor for a caller who wants to know beforehand whether a type can be shown at all, because the knowledge of which types count lives only in the labels of a string switch inside the creation method, where nothing outside can consult it.

So the question can only be answered by attempting creation. YublView calls the factory with a context, itself as yubl view and as callback, the element wrapper and analytics, and that is a lot to supply for a yes or no. When the answer is yes, a view has been constructed as a side effect. I want a cheap query that takes the type string alone and builds nothing.

The shortest route is a second switch that returns true for the known labels. I don't like it, because the two lists would have no connection: someone adds a label for a new view, forgets the other list, and the query quietly says no to a type that creation handles happily. Giving the labels named constants would tidy the spelling but would not prevent that omission either. Moving the whole mapping into a table of view classes would leave a single list, but it would mean reflective construction or a small creator object per type, which is far too much machinery for this need.

Instead I keep a private set of the supported type strings and make creation itself go through the query. The present test for a null type becomes a test for an unsupported type, and the switch runs only for types in the set. The lists are still two, but forgetting the set now shows up immediately: the new type gives no view at all the first time anyone tries it, rather than leaving a query that disagrees with creation. The opposite slip, an entry in the set without a label, still ends in the default branch and gives null. In that case the query would be wrong, so the comment above the switch has to say that a new type needs both.

Taking concrete values, a type of "audio" today passes the null check, enters the switch, matches nothing and leaves through default with null. Afterwards the query returns false for it, so null is assigned before the switch is reached. A type of "video" is in the set, so the query returns true and the switch runs as it does now. The outcome of creation is the same for both; only the route for "audio" is shorter.

A null type needs no separate branch. HashSet permits a lookup of null and returns false when it holds no such element, so the query says no and creation still yields null without switching on a null string, which would throw. I mark the parameter as nullable to make that part of the contract. Matching stays exact and case-sensitive, as in a string switch, so "Video" is not supported. The set is wrapped as unmodifiable, since it is shared static state.

Two comments stop being accurate and have to move with the code. The header speaks of a single static method, and the note above the switch uses "audio" as its example of reaching default, which will no longer happen. The "audio" example belongs at the new check instead.

The risk lies in the set's ten strings: a misspelt or missing one would make creation refuse a type it accepts today, so each has to be checked against the switch labels. A test should pin the query to true for all ten, and to false for "audio", "Video", the empty string and null. A companion test should confirm that creation returns a view for every supported type and null for "audio", which also catches an entry that has no label.

@@ -2,7 +2,8 @@
  * Maps an element's type string to its element view class, constructs the view with the context
  * and the yubl view's wrapper, then attaches the yubl view, element wrapper and render callback. A
  * null wrapper, a null type or an unmatched type yields null, so callers must handle a missing
- * view. The private constructor leaves only the static method.
+ * view. isSupportedType tells beforehand whether a type has a view, and creation goes through the
+ * same check. The private constructor leaves only the static methods.
  */
 package com.dorvania.framework.factory;
 
@@ -24,7 +25,26 @@
 import com.dorvania.framework.views.yubl.YublElementVoteButtonView;
 import com.dorvania.framework.views.yubl.YublElementWebButtonView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YublElementViewFactory {
+
+    // Every type that has a label in createYublElementView. A type missing here gets no view.
+    private static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "sticker",
+                    "radioOption",
+                    "textButton",
+                    "video",
+                    "radioGroup",
+                    "text",
+                    "webLinkButton",
+                    "sprite",
+                    "simpleLocationButton",
+                    "iAmHereWhereAreYouButton")));
 
     private YublElementViewFactory() {
     }
@@ -45,12 +65,13 @@
 
             // getElement() is dereferenced without a check, so the wrapper must hold an element.
             final String type = elementWrapper.getElement().getType();
-            if (type == null) {
+            // Covers a null type as well as a type without a view, e.g. "audio"; both give null.
+            if (!isSupportedType(type)) {
                 elementView = null;
             } else {
 
-                // Case order does not matter in a string switch; default is taken only when no
-                // label matches, e.g. "audio" gives null.
+                // Case order does not matter in a string switch; default is taken only when a type
+                // is in SUPPORTED_TYPES but has no label here. A new type needs both.
                 switch (type) {
                     default:
                         elementView = null;
@@ -105,4 +126,15 @@
 
         return elementView;
     }
+
+    /**
+     * Tells whether this factory has a view for the given element type, without building one.
+     * The match is exact and case-sensitive.
+     *
+     * @param type the element's type string, may be null
+     * @return true if the type has a view, false for any other type and for null
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
 }
